When the application starts, the four data sources (lovetest, results, lovecalculator, lovewords) are read one after another inside a single try block. If an earlier source throws, every source after it is skipped. For example, a broken "results" source leaves the love calculator and love words screens with empty lists even though their own data is fine. Nothing can load the data again without restarting the process.

Each source should load independently, so one failure affects only that source. The screens also need a way to retry loading. A failed retry must not wipe data that already loaded.

Today onCreate creates the four parsers `ltp`, `rp`, `lcp` and `lwp` as empty instances. It then calls their `loadItems` methods in a fixed order inside one try block. The catch only prints the stack trace. The comment above the block admits the cost: any exception stops the loads that follow, so later parsers can stay empty. The order is lovetest, then results, then lovecalculator, then lovewords. A problem in the first or second source therefore silently empties up to three other screens.

Take the case where reading "results" throws. Under the present lines, `ltp.lovetestdata` is loaded and shuffled. `rp` holds whatever it read before failing. `lcp.lovecalculatordata` and `lwp.lovewordsdata` stay at size zero because their `loadItems` is never reached. The calculator result screen loops over `lcp.lovecalculatordata` looking for a range that contains the score, so it finds nothing. The love words screen loops zero times. Under the new lines, the same failure leaves `rp` as it is today, but lovecalculator and lovewords still load. They fill to the sizes the existing test expects, 6 and 12 entries, assuming their sources are intact.

The fix I want is one try/catch per source. That alone solves the cascade. The task also asks for a retry, and a retry cannot simply call `loadItems` again on the published parser. I don't know whether `loadItems` clears its list first, and probably it only appends. A second call could then double the entries, and the test and calculator screens index into those lists. So I load into a fresh parser every time and decide afterwards whether to publish it.

The publishing rule matters for retries. When a source loads without an exception, the fresh parser replaces whatever was in the static field. When it fails, the fresh parser is published only if the field is still null. At process start all four fields are null when the method runs. A failing source therefore ends up as a parser with whatever it managed to read, exactly as today, and callers such as the `ltp == null` check in the question screen see a non-null object as before. On a later retry the field is no longer null. A second failure then keeps the earlier data instead of replacing good lists with a half-read one.

I put this in a public static method taking a `Context`, because that is how activities already reach this class: through static members. An activity can pass its own context or the application context; `loadItems` gets it the same way it gets `getApplicationContext()` today. The method returns true only when all four sources loaded, which lets a screen decide whether retrying makes sense. I considered a separate public flag per source, but the return value plus the list sizes the screens already read is enough, so I'm not adding more shared state.

Shuffling stays tied to a successful load. Today `Collections.shuffle` on `lovetestdata` and `lovecalculatordata` runs right after the matching `loadItems`, so it never runs once an exception has been thrown. I keep that: the shuffle sits inside the same try, after the load. A retry reshuffles the lists it reloads. The comment that said the lists are shuffled once per process start is no longer accurate, so I reword it to say they are shuffled each time they load. The header comment also gets a sentence saying the sources load independently and can be read again.

The rest of onCreate stays as it is. The sound IDs are loaded before the data and are untouched, and so are the media player, the preferences and the editor. The parsers are still created and filled before onCreate returns, so the guarantee in the header, that the fields are set before any screen uses them, still holds. The only new import is `android.content.Context` for the method parameter. The order among the android imports stays alphabetical.

Edge cases to cover: a source that throws partway through leaves a partly filled parser, the same as today. A source that throws on a retry leaves the previous parser in place. Every source succeeding returns true and publishes four fresh parsers. Calling the method from the UI thread runs the loads synchronously, like onCreate does now, so nothing new is introduced about threading. A long retry would block the screen that calls it, which is a choice for that caller.

A test should pin down that the existing sizes still come out after a normal start: 24 test items, 6 calculator entries and 12 love words. It should also check that calling `loadData` a second time returns true and leaves those sizes unchanged rather than doubled. If the test application subclass can point one source at a missing name, a good extra case is to confirm that the other three parsers still fill and that the method returns false.

@@ -3,11 +3,13 @@
  * loaded effects, a looping background music player, the preferences store and its editor, and
  * four parsers loaded from named data sources. Activities read all of it through public static
  * fields. Application.onCreate runs before any activity is created, so these fields are set before
- * any screen uses them.
+ * any screen uses them. Each data source loads on its own, so one that fails leaves the others
+ * filled, and a screen that finds its list empty can ask for the sources to be read again.
  */
 package com.Zenroro.Calculator.Couples.Game;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
@@ -34,6 +36,60 @@
 	 * pass it to snd.play.
 	 */
 	public static  int action = 0,menuStart,menuExit,details_swoosh_in,heartbeat_calculate,kraj_testa,punjenje_srca,okretanje_lista,tacan_odgovor,netacan_odgovor;
+
+	/**
+	 * Reads the four data sources into fresh parsers and publishes them through ltp, rp, lcp and
+	 * lwp. An exception is printed and stops only its own source. A parser that loaded replaces the
+	 * published one; one that failed is published only when none was, so a failed retry keeps the
+	 * earlier data. Returns true when every source loaded.
+	 */
+	public static boolean loadData(Context context) {
+		boolean loaded = true;
+
+		LTParser newLtp = new LTParser();
+		try {
+			newLtp.loadItems(context, "lovetest");
+			Collections.shuffle(newLtp.lovetestdata);
+			ltp = newLtp;
+		} catch (Exception e) {
+			e.printStackTrace();
+			loaded = false;
+			if (ltp == null) ltp = newLtp;
+		}
+
+		RParser newRp = new RParser();
+		try {
+			newRp.loadItems(context, "results");
+			rp = newRp;
+		} catch (Exception e) {
+			e.printStackTrace();
+			loaded = false;
+			if (rp == null) rp = newRp;
+		}
+
+		LCParser newLcp = new LCParser();
+		try {
+			newLcp.loadItems(context, "lovecalculator");
+			Collections.shuffle(newLcp.lovecalculatordata);
+			lcp = newLcp;
+		} catch (Exception e) {
+			e.printStackTrace();
+			loaded = false;
+			if (lcp == null) lcp = newLcp;
+		}
+
+		LWParser newLwp = new LWParser();
+		try {
+			newLwp.loadItems(context, "lovewords");
+			lwp = newLwp;
+		} catch (Exception e) {
+			e.printStackTrace();
+			loaded = false;
+			if (lwp == null) lwp = newLwp;
+		}
+
+		return loaded;
+	}
 
 	@Override
 	public void onCreate() {
@@ -63,22 +119,8 @@
 		netacan_odgovor = snd.load(R.raw.netacan_odgovor);
 		tacan_odgovor = snd.load(R.raw.tacan_odgovor);
 
-		ltp = new LTParser();
-		rp = new RParser();
-		lcp = new LCParser();
-		lwp = new LWParser();
-		
-		// Any exception stops the loads that follow and is only printed, so later parsers can stay
-		// empty. The test and calculator lists are shuffled once per process start.
-		try {
-			ltp.loadItems(getApplicationContext(), "lovetest");
-			Collections.shuffle(ltp.lovetestdata);
-			rp.loadItems(getApplicationContext(), "results");
-			lcp.loadItems(getApplicationContext(), "lovecalculator");
-			Collections.shuffle(lcp.lovecalculatordata);	
-			lwp.loadItems(getApplicationContext(), "lovewords");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
+		// Each source loads independently; the test and calculator lists are shuffled each time
+		// they are loaded.
+		loadData(getApplicationContext());
 	}
 }
